ResumeMeta holds four levels of resume details, but the only way to reach them is through four pairs of accessors whose names do not line up: the first level is read with getPrimaryItems but written with setCips, and the fourth is read with getLeaveReasons but written with setReasons. Code that wants to work through the levels in turn, such as rendering each non-empty level, has to spell out every pair by hand. Callers should be able to read, write and check for content in a level by its number, 1 to 4, with a clear error for any other number.

ResumeMeta is a plain holder for four lists of DetailData, kept in the fields detailsFirst, detailsSecond, detailsThird and detailsFourth. Each field has a getter and a setter, and each setter stores the list by reference. The comment above the fields says all four start null and stay null until set, so any getter may return null. The only other behaviour is the SOC code check in hasCode, which I am not touching.

The weakness is in how the levels are reached. The pairs do not share names. Level one is getPrimaryItems and setCips. Levels two and three are consistent: getSecondaryItems with setSecondaryItems, and getTertiaryItems with setTertiaryItems. Level four is getLeaveReasons and setReasons. So the class plainly models four ordered levels, but nothing in its interface exposes that order. Any code that treats the levels uniformly, for example to fill them from a response in a loop or to decide which sections of a resume screen have anything to show, has to hard-code four branches and remember the odd names for each one.

The application creates a fresh ResumeMeta with the no-argument constructor and hands it to SessionState through setResumeMeta, and reads it back with getResumeMeta. The object is therefore shared session state that several screens probably populate and read in pieces. That makes a uniform, level-numbered way in worth having.

I want three public operations keyed by level number: one to read a level, one to write it, and one to tell whether a level holds at least one item. The level numbers get named public constants, FIRST_LEVEL through FOURTH_LEVEL with values 1 to 4, plus LEVEL_COUNT at 4. A caller can then loop from FIRST_LEVEL to LEVEL_COUNT without a magic number. The constants are static final int literals, so they are compile-time constants and can serve directly as case labels in the switch statements.

The code suggests two other routes, and I reject both. One is to fold the four fields into an array or list of lists indexed by level. That would make the lookup a one-liner, but it changes the object's shape. If the session state is ever serialized or inspected field by field, which is probably the case for something kept across screens, the field names matter. The other is to rename the mismatched setters so the names line up. That would break every existing call to setCips and setReasons elsewhere in the program. Both existing getters and setters therefore stay exactly as they are, and the new methods simply switch on the level and go to the same four fields.

Because of that, the level-based path and the named accessors always agree. getItems(2) returns the very same list reference as getSecondaryItems(). After setItems(1, list), getPrimaryItems() returns that same list, just as if setCips(list) had been called. The new setter keeps the by-reference behaviour of the existing ones and does not copy.

For a number outside 1 to 4, the getter and the setter both throw IllegalArgumentException with the message "Unknown detail level: " followed by the number. I prefer failing loudly to returning null for an unknown level. Null already means "this valid level has not been set", and letting getItems(0) return null would silently hide an off-by-one in a caller's loop, most likely one starting at 0. So getItems(0) throws with "Unknown detail level: 0", and so does getItems(5). The check for content calls the getter first, so it throws for the same numbers rather than answering false.

That check, hasItems, returns true only when the level's list is non-null and not empty. On a fresh ResumeMeta, hasItems(FOURTH_LEVEL) is false because detailsFourth is null. After setReasons with an empty ArrayList it is still false. After setReasons with a one-element list it becomes true. This is the question a screen asks when deciding whether to show a section at all. Without it, every caller writes the same null-and-empty test against the matching getter.

Passing null to the setter is allowed and clears the level back to its initial state, which matches what the named setters already accept. I do not add null checks on the list contents. The class has never looked inside the lists, and the new methods should not start doing so.

There are a few documentation points to settle. The class comment should mention that the details sit at four numbered levels reachable by number as well as by name. The field comment stays true but should say that the level-based getter can also return null, so no one assumes it substitutes an empty list. Each named getter gets an @see pointing at the level-based getter, so someone reading getLeaveReasons learns it is level four. None of this changes what the existing methods return or accept, and the lines that construct ResumeMeta and store it in the session compile and behave as before.

A test should pin down several things. For each level from 1 to 4, setItems followed by the matching named getter returns the same reference. Going the other way, each named setter followed by getItems on the matching level returns the same reference. getItems and setItems throw IllegalArgumentException for 0, 5 and a negative number, with the message naming the bad level. hasItems is false on a fresh object, false for an empty list, true for a non-empty list, and false again after the level is set back to null. It would also be worth asserting that LEVEL_COUNT equals FOURTH_LEVEL, so a loop written against the constants visits every level exactly once.

@@ -7,16 +7,33 @@
 
 /**
  * ResumeMeta is a model for resume metadata, which includes lists of resource details
+ * held at four numbered levels. Each level can be read and written by its named accessors
+ * or by level number through getItems and setItems.
  */
 public class ResumeMeta {
 	
 	/**
-	 * All four lists start null and stay null until set, so getters may return null.
+	 * All four lists start null and stay null until set, so getters, including the level-based
+	 * getItems, may return null.
 	 */
 	private ArrayList<DetailData> detailsFirst = null;
 	private ArrayList<DetailData> detailsSecond = null;
 	private ArrayList<DetailData> detailsThird = null;
 	private ArrayList<DetailData> detailsFourth = null;
+	
+	/**
+	 * Level numbers accepted by the level-based accessors. They match the first, second, third
+	 * and fourth detail lists.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	public static final int SECOND_LEVEL = 2;
+	public static final int THIRD_LEVEL = 3;
+	public static final int FOURTH_LEVEL = 4;
+	
+	/**
+	 * Number of detail levels held by a ResumeMeta.
+	 */
+	public static final int LEVEL_COUNT = 4;
 			
 	/**
 	 * Create a new ResumeMeta model object.
@@ -47,9 +64,71 @@
 	}
 
 	/**
+	 * Obtain the collection of Details for a level, numbered from FIRST_LEVEL to FOURTH_LEVEL.
+	 * 
+	 * @param level detail level number
+	 * @return ArrayList<DetailData> collection for that level, or null if it has not been set
+	 * @throws IllegalArgumentException if level is outside FIRST_LEVEL to FOURTH_LEVEL
+	 */
+	public ArrayList<DetailData> getItems(int level) {
+		switch (level) {
+			case FIRST_LEVEL:
+				return detailsFirst;
+			case SECOND_LEVEL:
+				return detailsSecond;
+			case THIRD_LEVEL:
+				return detailsThird;
+			case FOURTH_LEVEL:
+				return detailsFourth;
+			default:
+				throw new IllegalArgumentException("Unknown detail level: " + level);
+		}
+	}
+
+	/**
+	 * Install the collection of Details for a level, numbered from FIRST_LEVEL to FOURTH_LEVEL.
+	 * The list is stored by reference, as with the named setters.
+	 * 
+	 * @param level detail level number
+	 * @param details collection of DetailData objects for that level, or null to clear it
+	 * @throws IllegalArgumentException if level is outside FIRST_LEVEL to FOURTH_LEVEL
+	 */
+	public void setItems(int level, ArrayList<DetailData> details) {
+		switch (level) {
+			case FIRST_LEVEL:
+				this.detailsFirst = details;
+				break;
+			case SECOND_LEVEL:
+				this.detailsSecond = details;
+				break;
+			case THIRD_LEVEL:
+				this.detailsThird = details;
+				break;
+			case FOURTH_LEVEL:
+				this.detailsFourth = details;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown detail level: " + level);
+		}
+	}
+
+	/**
+	 * Determines whether a level holds at least one Detail
+	 * 
+	 * @param level detail level number
+	 * @return boolean true if the level has been set to a non-empty collection
+	 * @throws IllegalArgumentException if level is outside FIRST_LEVEL to FOURTH_LEVEL
+	 */
+	public boolean hasItems(int level) {
+		ArrayList<DetailData> details = getItems(level);
+		return details != null && !details.isEmpty();
+	}
+
+	/**
 	 * Obtain collection of first-level Details
 	 * 
 	 * @return ArrayList<DetailData> collection of DetailData first level objects
+	 * @see #getItems(int)
 	 */
 	public ArrayList<DetailData> getPrimaryItems() {
 		return detailsFirst;
@@ -70,6 +149,7 @@
 	 * Obtain collection of second-level Details
 	 * 
 	 * @return ArrayList<DetailData> collection of DetailData second level objects
+	 * @see #getItems(int)
 	 */
 	public ArrayList<DetailData> getSecondaryItems() {
 		return detailsSecond;
@@ -88,6 +168,7 @@
 	 * Obtain collection of third-level Details
 	 * 
 	 * @return ArrayList<DetailData> collection of DetailData third level objects
+	 * @see #getItems(int)
 	 */
 	public ArrayList<DetailData> getTertiaryItems() {
 		return detailsThird;
@@ -106,6 +187,7 @@
 	 * Obtain collection of fourth-level Details
 	 * 
 	 * @return ArrayList<DetailData> collection of DetailData fourth level objects
+	 * @see #getItems(int)
 	 */
 	public ArrayList<DetailData> getLeaveReasons() {
 		return detailsFourth;
